The waypoint icon mappings screen only lets me delete one mapping at a time. Each removal means tapping the row, opening the options dialog and choosing delete, and after a few imports that add many symbols, clearing them out is tedious. I want to long-press a row to start a selection, tap more rows (or select all) and delete every selected mapping in one step. A single tap on a row should still open the usual options. Deleting "default" within a selection should reset it just as single deletion does.

Today the screen is a ListView with one row per key of AppSettings.mWaypointSymbolIcons. A tap calls showOptionsDialog with the row's internal name, and the third entry of that dialog performs the delete inline. It removes the cached bitmap for the symbol from AppState's mCaching.mCachedBitmaps. If the symbol is "default" it puts "default" back; otherwise it removes the key. It then sets mWaypointIconsActivity.mSymbolsChanged and mMainActivity.mRedrawMarkers and calls fill(). There is no other way to remove a mapping, so deleting many means repeating this whole round for each row.

The need is batch removal, and the natural Android pattern for a ListView is the modal multi-choice mode. After setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL), a long press starts an action mode and later taps toggle rows. The list itself also stops dispatching onItemClick while that mode is active, so the existing tap listener needs no change and single taps outside the mode still open the options dialog as before. I prefer this to alternatives that the code might suggest. A "delete all" item in the options dialog would fit awkwardly, because that dialog is opened for one symbol, and its index array is documented as fixed in meaning: 0 and 1 map onto the sources passed to editWaypointIcon, and 2 deletes. Checkbox rows would need a different adapter layout, and ListItemArrayAdapter belongs to other screens too.

The core of the change is to pull the delete logic out of the dialog into a helper, deleteMappings, which takes a list of symbols. For each symbol it does exactly what the dialog did before: remove the cached bitmap, reset "default" or remove the key. It then sets both AppState flags once and calls fill() once. The single delete in showOptionsDialog calls it with Collections.singletonList(symbol). That keeps one place for the deletion rules, so the batch path cannot drift from the single path. The comment about "default" being the fallback moves with the code, and so does the note that the flags are set even when a symbol had no entry.

To keep the single path behaving exactly as it does now, the helper's early return on an empty list must never catch it. A singleton list is never empty, so a single delete still sets both flags and refills unconditionally. The early return exists only for the batch path, where an empty selection should change nothing. In practice the action mode ends when the last row is unchecked, but "select all" on an empty list is conceivable, and setting mSymbolsChanged without any change would cause needless work later.

The selected symbols are read by a second helper, getCheckedSymbols. It walks mListView.getCheckedItemPositions() and, for each position whose value is true, reads the internal name from mAdapter's item, the same cast to ListItemWithIcon the click handler uses. The value check matters because the array keeps positions that were checked and then unchecked, with the value false. The keys of the array come out in ascending order, so the symbols come out in list order. The order does not matter for deletion, but it is deterministic.

Timing inside onActionItemClicked matters. Finishing the action mode makes the list clear its choices, and fill() replaces the adapter, after which positions from the old selection would be meaningless anyway. So the delete item first collects the symbols, then calls mode.finish(), then deleteMappings. Doing it the other way round would read an empty array and delete nothing. Calling fill() after the mode has ended also means the new adapter is never shown under a stale action mode title.

The action mode menu is built in code with menu.add, because I do not want to introduce a menu resource for two items. The delete item reuses R.string.waypoint_icons_menu_delete_mapping, the same text as the dialog entry, with the platform's android.R.drawable.ic_menu_delete icon. The select-all item uses android.R.string.selectAll, so no new strings are needed and both items are already translated. Two small int constants give the item ids. They are private to this screen and only have to differ from each other inside this menu.

The title shows the number of selected rows as plain text, set in onItemCheckedStateChanged from mListView.getCheckedItemCount(). Select all loops over mListView.getCount() and calls setItemChecked(i, true). Each call goes through the same callback, so the count stays right. onPrepareActionMode returns false because nothing changes between invalidations, and onDestroyActionMode has nothing to clean up, since the list clears its own choices.

Take an example with mappings "default" → "default", "flag" → some library icon and "pin" → a file path. Today, removing "flag" and "pin" takes two taps, two dialogs and two delete picks, with two fill() calls and the flags set twice. With the new lines, long-pressing "flag" and tapping "pin" sets the title to "2". Delete then yields the symbols ["flag", "pin"], both keys are removed, their cached bitmaps are dropped, the flags are set once, and fill() rebuilds a list that holds only "default".

A second example covers selecting everything. Select all checks "default", "flag" and "pin". Delete removes "flag" and "pin" and puts "default" → "default". The refilled list still shows the default row with the default icon, which matches what tapping default and choosing delete does today. The fallback can never disappear through the batch path.

Both the file's header comment and the single-delete comments describe deletion. The header says deleting edits the mapping and cache and sets the flags. I extend it to mention the long-press selection and that the flags are set once per delete, whether it covers one symbol or several, so it stays accurate. The comment in onCreate that later fills come from the pickers' success listener or from a delete remains true.

New imports are needed: android.util.SparseBooleanArray, android.view.ActionMode (the framework type that AbsListView.MultiChoiceModeListener uses, not the AppCompat one), android.view.Menu, android.widget.AbsListView and java.util.Collections. The framework action mode probably overlays the toolbar under this AppCompat theme, which is acceptable for a settings screen. Nothing callers depend on changes. The screen is still started by a plain Intent from the settings screen, and onPause still saves AppState and AppSettings, so the in-memory removals are persisted exactly as single deletes are.

On configuration changes the list saves its checked positions, and since fill() in onCreate sets the adapter before state is restored, the selection and the action mode probably come back as well. That still has to be checked on a device. There is a risk of the pickers' success listener calling fill() during an action mode, because the floating button still opens the symbol dialog and then the options dialog while rows are selected.

A test should pin down several things. First, a batch delete of ordinary symbols removes exactly those keys and their cached bitmaps. Second, "default" in a batch is reset to "default" rather than removed. Third, both flags are true after a batch delete and remain untouched after an empty one. Fourth, the single delete from the options dialog still removes the key, drops the cache and sets both flags even for a symbol that had no entry. Finally, a tap outside the action mode still opens the options dialog for the tapped row's internal name.

@@ -4,8 +4,10 @@
  * pick an icon from the file system, pick one from the library, or delete the mapping. Picking is
  * handed to AppSettings.editWaypointIcon; the picked paths come back through the two OnComplete
  * handlers, which pass them to setWaypointIcon, and its success listener rebuilds the list with
- * fill. Deleting edits the mapping and the bitmap cache directly, then sets the mSymbolsChanged
- * and mRedrawMarkers flags in AppState. All in-memory changes are written out in onPause.
+ * fill. A long press starts selecting rows, and the selected mappings can be deleted together.
+ * Deleting, of one or several mappings, edits the mapping and the bitmap cache directly, then sets
+ * the mSymbolsChanged and mRedrawMarkers flags in AppState once. All in-memory changes are written
+ * out in onPause.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -15,8 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +48,7 @@
 import com.velsarel.android.app.gpxviewer.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +67,10 @@
     private     ListView                mListView = null;
     private     ListItemArrayAdapter    mAdapter  = null;
 
+    // Items of the action mode shown while rows are selected by a long press
+    private static final int MENU_ITEM_SELECT_ALL      = 1;
+    private static final int MENU_ITEM_DELETE_MAPPINGS = 2;
+
     // Refreshes the list once a picked icon is set
     private AppSettings.OnSuccessWaypointListener mOnSuccessWaypointListener = new AppSettings.OnSuccessWaypointListener()
     {
@@ -120,6 +131,63 @@
                 // The row's internal name is the raw symbol key, so the default row passes
                 // "default" rather than its translated label.
                 showOptionsDialog(((ListItemWithIcon) mAdapter.getItem(position)).getInternalName());
+            }
+        });
+
+        // A long press starts selecting rows; while the selection is active a tap toggles a row
+        // instead of opening the options, and the action mode deletes all selected mappings at once.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
+        {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+            {
+                // The title shows how many rows are selected.
+                mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu)
+            {
+                menu.add(Menu.NONE, MENU_ITEM_DELETE_MAPPINGS, Menu.NONE, R.string.waypoint_icons_menu_delete_mapping)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+            {
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL)
+                {
+                    for (int i = 0; i < mListView.getCount(); i++)
+                        mListView.setItemChecked(i, true);
+                    return true;
+                }
+                else if (item.getItemId() == MENU_ITEM_DELETE_MAPPINGS)
+                {
+                    // The symbols are read before the mode ends, because ending it clears the
+                    // selection.
+                    List<String> symbols = getCheckedSymbols();
+                    mode.finish();
+                    deleteMappings(symbols);
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode)
+            {
             }
         });
 
@@ -224,6 +292,56 @@
     }
 
 
+    // Symbols of the rows selected in the action mode, in list order
+    private List<String> getCheckedSymbols()
+    {
+        List<String> symbols = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+
+        if (checked == null)
+            return symbols;
+
+        for (int i = 0; i < checked.size(); i++)
+        {
+            // A row that was selected and then deselected stays in the array with the value false.
+            if (checked.valueAt(i))
+                symbols.add(((ListItemWithIcon) mAdapter.getItem(checked.keyAt(i))).getInternalName());
+        }
+
+        return symbols;
+    }
+
+
+    // Deletes the mappings of the given symbols ("default" is reset) and refills the list once
+    private void deleteMappings(List<String> symbols)
+    {
+        // An empty selection changes nothing and sets no flag.
+        if (symbols.isEmpty())
+            return;
+
+        for (String symbol : symbols)
+        {
+            // Drops any bitmap cached under this symbol, so it is not drawn again with the
+            // removed icon.
+            AppState.getInstance().mCaching.mCachedBitmaps.remove(symbol);
+
+            // "default" is the fallback for waypoints whose symbol has no mapping, so it
+            // cannot be removed. Deleting it maps "default" to "default"; any other symbol
+            // loses its entry.
+            if (symbol.equals("default"))
+                AppSettings.getInstance().mWaypointSymbolIcons.put(symbol, "default");
+            else
+                AppSettings.getInstance().mWaypointSymbolIcons.remove(symbol);
+        }
+
+        // Both flags are set on every delete, even when a symbol had no entry.
+        AppState.getInstance().mWaypointIconsActivity.mSymbolsChanged = true;
+        AppState.getInstance().mMainActivity.mRedrawMarkers = true;
+
+        fill();
+    }
+
+
     // Icon sources of a symbol: file system, library, or delete the mapping ("default" is reset)
     private void showOptionsDialog(final String symbol)
     {
@@ -250,23 +368,8 @@
                 }
                 else
                 {
-                    // Drops any bitmap cached under this symbol, so it is not drawn again with the
-                    // removed icon.
-                    AppState.getInstance().mCaching.mCachedBitmaps.remove(symbol);
-
-                    // "default" is the fallback for waypoints whose symbol has no mapping, so it
-                    // cannot be removed. Deleting it maps "default" to "default"; any other symbol
-                    // loses its entry.
-                    if (symbol.equals("default"))
-                        AppSettings.getInstance().mWaypointSymbolIcons.put(symbol, "default");
-                    else
-                        AppSettings.getInstance().mWaypointSymbolIcons.remove(symbol);
-
-                    // Both flags are set on every delete, even when the symbol had no entry.
-                    AppState.getInstance().mWaypointIconsActivity.mSymbolsChanged = true;
-                    AppState.getInstance().mMainActivity.mRedrawMarkers = true;
-
-                    fill();
+                    // The same deletion as for a selection of rows, with this one symbol.
+                    deleteMappings(Collections.singletonList(symbol));
                 }
             }
         });
